Exporting grades fails outright once more records match than a single .xls sheet can hold. The workbook puts every record on one sheet below the header, and the .xls format stops at row index 65535. The next record throws, and the user only sees the generic error message, with no file. Large exports, such as a whole school's history with no ids selected, should still produce a file. Records that do not fit should continue on further sheets, each with the same header. Callers should also be able to ask for a smaller number of records per sheet.

Today `run` builds one `HSSFWorkbook` and calls `createSheet(wb)` exactly once in each branch. With no ids it walks every page of `studentExamHistoryService.findPage`. With ids it walks `exportIds`. Each record goes through `writeSheet(sheet, ...)`, which does `sheet.createRow(sheet.getLastRowNum()+1)`. The header sits on row 0, so the n-th record lands on row n of that one sheet. Nothing ever starts a second sheet.

HSSF is the old binary .xls format, whose last valid row index is 65535. With the header taking row 0, one sheet has room for 65535 records. When the 65536th record asks for row 65536, HSSF rejects the row number and throws, probably an `IllegalArgumentException`. The `catch (Throwable e)` in `run` turns that into "系统生成成绩文件发生错误". `success` stays false, `gradeFile` is never assigned, and the user gets nothing, even though the rows written so far were correct.

This matters most in the no-ids branch. That branch exports everything matching `examHisCond`, and `totalSize` comes from `getRowsCount()` with no upper bound. A broad condition across many exams and students can easily pass that limit. The ids branch is less likely to hit it, but it has the same ceiling.

There are a few ways out. Switching to `XSSFWorkbook` (.xlsx) raises the limit to about a million rows. But it changes the stored format, the `.xls` file name built in `run`, and the `.xls` name in `getExportFileName`, and the download side probably relies on these. Refusing large exports up front with a clearer message would keep the format, but the user still gets nothing. Truncating silently would be worse than the present error. Spilling into more sheets of the same workbook keeps the file type, the name and the download flow as they are, and still yields every record. So I spill.

The decision belongs in `writeSheet`, because that is the one place that knows which row a record is going to. I give it the workbook as well, so it can call `createSheet(wb)` when the current sheet is full. It returns the sheet that now holds the record. Both call sites in `run` then become `sheet = writeSheet(wb, sheet, ...)`. Each branch already has its own local `sheet`, declared and not final, so reassigning it in the loop is fine. `createSheet` stays as it is, so every new sheet gets the same seven header cells on row 0, and the next record goes on row 1 through the same `getLastRowNum()+1`.

The test is `sheet.getLastRowNum() >= this.rowsPerSheet`, checked before the row is created. On a fresh sheet only the header exists, so `getLastRowNum()` is 0. After k records it is k. A sheet therefore takes exactly `rowsPerSheet` records, and the next one starts a new sheet. With the default of 65535 the last record on a sheet sits on row 65535, which is the largest index HSSF accepts, so the boundary is exact and no row is wasted. I name that limit in a constant with a comment explaining where the number comes from, rather than leaving a bare 65535 in the comparison.

The option is a plain setter for the records per sheet, set before `doExport`, in the same way `setExamHisCond` is set today. Some users may prefer sheets of a few thousand rows for easier handling. Values of zero or less make no sense, and values above the HSSF limit would bring back the very failure this fixes. The setter therefore falls back to the limit in both cases, and the field always stays between 1 and that limit. The field defaults to the limit, so a caller that never calls the setter gets one sheet for anything up to 65535 records, as today.

The existing caller builds the task, sets the condition, stores it in the session, calls `doExport(ids)`, and later reads `getExportFileName()` and calls `write(os)`. None of that changes. For exports that fit one sheet the workbook is the same as today: one unnamed sheet, the same header and the same cells. `getExportFileName` still reports `totalSize` in the name, which is the full record count and not a per-sheet count, and that stays right.

For progress I keep `processSize` and `totalSize` as they are, since they count records across all sheets. When a new sheet begins, I update `msg` to say which sheet is being written, using `wb.getNumberOfSheets()` after the new sheet exists. `getMessage` already prefixes `msg` with the "[processed/total]" counter, so the user sees something like "[65536/70000]正在导出成绩数据（第2个工作表）". The final success message in `run` is set after the loop, so the finished text stays "成功生成成绩文件，正为你下载". The empty-result message and the error message stay as well.

Here is an example with the default setting. Say 70000 records match a condition and no ids are given. Under the present lines, records 1 to 65535 are written and record 65536 throws. The task ends with the error message, no file, and `getCallback` returns "". Under the new lines, sheet one holds 65535 records on rows 1 to 65535. Sheet two gets the header and 4465 records on rows 1 to 4465. The file is written, `success` becomes true, and the download name reads "成绩文件[70000].xls".

Here is a second example with the option. A caller sets 1000 records per sheet and exports 2500 ids, all found. Today that setting does not exist, and the result is one sheet with 2500 rows. With the change the workbook has three sheets holding 1000, 1000 and 500 records, each under its own header. Ids whose record is missing still advance `processSize` and write nothing, so they never trigger a new sheet by themselves. A sheet fills only with real rows. If the caller passes 0 or 100000, the setting falls back to 65535.

There is one edge case at the exact boundary. If exactly 65535 records match, the check never fires, because the last record sees `getLastRowNum()` equal to 65534 before writing. The file has one sheet, as it should, and no empty trailing sheet with only a header. A new sheet is created only when there is a record to put on it.

Some comments have to follow. The old comment on `writeSheet` says each record goes on the next free row starting at 1, and that is no longer the whole story, so I rewrite it to describe the full-sheet case and the returned sheet. The file's header comment describes what `run` writes, so it gains a sentence about continuing on further sheets.

A test should pin down several things. Using a small setting such as 2 with five ids, the workbook should have three sheets with two, two and one records, and each sheet should have the header row on row 0. With the default, 65535 records should give exactly one sheet and 65536 should give two, the second holding one record on row 1. The setter should map 0, negative values and values above 65535 to 65535. Finally, an export of a handful of records should still produce a single default sheet identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Exports student exam grades to a temporary .xls file as a task with progress that can be polled.
  * doExport stores the chosen ids and hands the task to TaskServer.putAsyncTask. run writes either
- * the rows for those ids or, with no ids, every page matching examHisCond, then sets success. The
+ * the rows for those ids or, with no ids, every page matching examHisCond, then sets success. When
+ * a sheet holds its limit of records, the next record starts a further sheet with its own header,
+ * so exports larger than one .xls sheet can hold still succeed. The
  * progress and message getters read the volatile counters while run works. After success,
  * getCallback gives a URL carrying this task's id, and write streams the file once.
  */
@@ -55,6 +57,16 @@
 	private String callback = "/t2/grade.do?method=downExportXls";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private int pageSize = 100;
+	/**
+	 * The last row index an .xls (HSSF) sheet allows is 65535. Row 0 is the header, so one sheet
+	 * can hold at most 65535 records.
+	 */
+	private static final int XLS_MAX_ROWS_PER_SHEET = 65535;
+	/**
+	 * Records written to one sheet before the next record starts a new sheet. Always between 1 and
+	 * XLS_MAX_ROWS_PER_SHEET.
+	 */
+	private int rowsPerSheet = XLS_MAX_ROWS_PER_SHEET;
 			
 	public GradeExportXlsTask(){
 		this.id = UUID.randomUUID().toString();
@@ -115,7 +127,8 @@
 					List<StudentExamHistory> list = (List<StudentExamHistory>) container.getPageData();
 					for(int i =0,len = list.size(); i< len; i++){
 						this.processSize++;
-						writeSheet(sheet, list.get(i));
+						// writeSheet may move on to a new sheet once the current one is full.
+						sheet = writeSheet(wb, sheet, list.get(i));
 					}
 					if(pageindex<=pageCount){
 						container = studentExamHistoryService.findPage(pageindex++,this.pageSize,examHisCond);
@@ -132,7 +145,7 @@
 					this.processSize++;
 					StudentExamHistory history = studentExamHistoryService.findById(Long.valueOf(exportIds[i]));
 					if(history != null){
-						writeSheet(sheet, history);
+						sheet = writeSheet(wb, sheet, history);
 					}
 				}
 			}
@@ -156,9 +169,19 @@
 		}
 	}
 	
-	private void writeSheet(Sheet sheet, StudentExamHistory history){
-		// The header occupies row 0, so getLastRowNum()+1 puts each record on the next free row,
-		// starting at 1, in the column order createSheet writes.
+	/**
+	 * Writes one record after the last used row of sheet and returns the sheet that now holds it.
+	 * The header occupies row 0, so a sheet is full once its last row number reaches rowsPerSheet;
+	 * the record then goes to row 1 of a new sheet that createSheet adds to wb with its own header.
+	 * Callers must carry on with the returned sheet.
+	 */
+	private Sheet writeSheet(Workbook wb, Sheet sheet, StudentExamHistory history){
+		if(sheet.getLastRowNum() >= this.rowsPerSheet){
+			sheet = createSheet(wb);
+			this.msg = "正在导出成绩数据（第" + wb.getNumberOfSheets() + "个工作表）";
+		}
+		// getLastRowNum()+1 puts the record on the next free row, in the column order createSheet
+		// writes.
 		Row row = sheet.createRow(sheet.getLastRowNum()+1);
 		row.createCell(0).setCellValue(history.getRoomNo());
 		row.createCell(1).setCellValue(history.getExamCertId());
@@ -167,6 +190,7 @@
 		row.createCell(4).setCellValue(this.sdf.format(history.getHisTime()));
 		row.createCell(5).setCellValue(history.getSubjectName());
 		row.createCell(6).setCellValue(String.valueOf(history.getHisGrade()));
+		return sheet;
 	}
 	
 	private Sheet createSheet(Workbook wb){
@@ -247,4 +271,16 @@
 	public void setExamHisCond(ExamHisCond examHisCond) {
 		this.examHisCond = examHisCond;
 	}
+	/**
+	 * Sets how many records one sheet holds before the export continues on a new sheet. Must be
+	 * called before doExport. Values of zero or less, or above what an .xls sheet can hold, fall
+	 * back to XLS_MAX_ROWS_PER_SHEET.
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		if(rowsPerSheet <= 0 || rowsPerSheet > XLS_MAX_ROWS_PER_SHEET){
+			this.rowsPerSheet = XLS_MAX_ROWS_PER_SHEET;
+		}else{
+			this.rowsPerSheet = rowsPerSheet;
+		}
+	}
 }
